The code that handles a conditional's modified notification repeats itself. The tree model cast is written out twice, and two methods carry the same walk over child nodes. Simplify it so the walk exists once, without changing how nodes are refreshed or expanded.

When the conditional reports a modification, modifiedStateChanged checks that the tree model is a DefaultTreeModel. It then casts it inline twice, once for nodeChanged and again for nodeStructureChanged. If the child count differs, it calls expandChildren. That method loops over this node's children and hands each one to expandChild. expandChild expands the child's path and then runs the same kind of count-and-index loop over that child's children, calling itself. The two loops are identical except for which node they walk. So the "for every child, expand and descend" logic exists twice, and a change to it has to be made in both places.

I want a single recursive helper that walks the children of a given node. For each child it expands that child's path and then recurses into the child. expandChildren then just calls this helper on this node, and expandChild goes away. It is private, so nothing else calls it. I considered keeping expandChild and having expandChildren skip its own loop by calling expandChild on itself. That would also call expandPath on this node's own path, which the present code never does, so it would change behaviour. In modifiedStateChanged I bind the cast model to one local variable after the instanceof check. Both notifications then go through it.

The expansion order must stay the same. Suppose the conditional has two children: block A, which holds one child A1, and a plain leaf B. Today expandPath is called for A, then A1, then B. The comment still holds that expanding a leaf's path has no effect. With the helper, the loop over this node reaches A, expands it, and recurses into A1 before moving on to B. That gives the same sequence A, A1, B, and expandPath is still never called on this node's own path. A node with no children gives zero expandPath calls, as before.

Nothing outside the class changes. The constructor, update, setConditional and the listener methods keep their signatures. The TreeNode import stays in use through the path array. A test could build a nested conditional, change its child count so the notification fires, and check that every non-leaf node in the subtree ends up expanded while the rest of the tree keeps its state.

@@ -111,7 +111,8 @@
 			// too.
 			if(tm instanceof DefaultTreeModel)
 				{
-				((DefaultTreeModel) tm).nodeChanged( this );
+				DefaultTreeModel model = (DefaultTreeModel) tm;
+				model.nodeChanged( this );
 				//
 				// if size is different then recreate children
 				//
@@ -120,7 +121,7 @@
 					// The new child nodes are fresh objects the JTree has never expanded, so
 					// expandChildren then opens the whole new subtree.
 					setConditional( m_conditional );
-		 			((DefaultTreeModel) tm).nodeStructureChanged( this );
+					model.nodeStructureChanged( this );
 					expandChildren();
 					}
 				}
@@ -130,27 +131,23 @@
 	//--------------------------------------------------------------------------------------------------
 	private void expandChildren()
 		{
-        // Expands every descendant, not only the direct children.
-        int l = getChildCount();
-        for(int i = 0; i < l; ++i)
-            {
-            expandChild( (DefaultMutableTreeNode)getChildAt(i));
-            }
+        // Expands every descendant, not only the direct children; this node itself is not expanded.
+        expandDescendants( this );
 		}
 
 	//--------------------------------------------------------------------------------------------------
-	private void expandChild( DefaultMutableTreeNode node )
+	private void expandDescendants( DefaultMutableTreeNode parent )
 		{
-        // The path runs from the root down to the node; expanding the path of a leaf has no effect
-        // in JTree.
-        TreeNode pathToNode[] = node.getPath();
-        TreePath tp = new TreePath(pathToNode);
-        _tree.expandPath(tp);
-        int l = node.getChildCount();
+        int l = parent.getChildCount();
         for(int i = 0; i < l; ++i)
             {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            // The path runs from the root down to the child; expanding the path of a leaf has no
+            // effect in JTree.
+            TreeNode pathToNode[] = child.getPath();
+            _tree.expandPath( new TreePath(pathToNode) );
             // Recurses depth-first, one call per node in the subtree.
-            expandChild( (DefaultMutableTreeNode)node.getChildAt(i));
+            expandDescendants( child );
             }
 		}
 
